Links inside a discovery article do not behave like part of the article. When the reader taps one, the page leaves the article screen for an outside app, and the back key always closes the screen instead of returning to the previous page. Rotating the device also throws away where the reader was and loads the article again from scratch. Web links followed from an article should open in the same screen, back should step through them before leaving, and that history should survive the screen being recreated. Links such as mail or phone links should still go to an app that can handle them.

Right now onCreate turns on JavaScript, hides both scroll bars on webviewContent and then calls getInfo with the id from the intent. When the request succeeds, showData calls loadUrl with the url from the reply. No WebViewClient is ever set on the view. Without a client, the platform WebView does not handle a tapped link itself; it hands the url to the system, which usually opens an outside browser. The reader leaves the app just to follow a link that belongs to the article.

The second gap is the back key. The activity does not override onBackPressed, so back always finishes the screen. Even if links did load in place, a reader two pages deep would lose both pages with one press. The third gap is recreation. On a configuration change onCreate runs again, finds the same id in the intent, shows the loading dialog, sends the request again and loads the article's first page. Any page the reader moved to, and the scroll position, are gone.

For links I want a small private WebViewClient subclass whose shouldOverrideUrlLoading returns false for http and https, so the WebView loads those pages itself and keeps them in its history. For any other scheme it starts an ACTION_VIEW intent, so mailto: or tel: links still reach the mail or dialer app; a WebView cannot show those anyway. If no app handles the scheme, ActivityNotFoundException is caught and the tap does nothing, which is better than crashing. An empty url is swallowed too, because Uri.parse would throw on null. I compare the parsed scheme with equalsIgnoreCase rather than checking a string prefix, so an upper-case scheme still counts as a web page. I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one because it is called on every API level.

I could give the view a plain WebViewClient with no override at all, since that already keeps every url in the view. But then a mailto: link would show an error page inside the article, so the small scheme check is worth having. I also considered loading the url myself with view.loadUrl and returning true, but returning false is the documented way to let the WebView continue the navigation, and it keeps redirects in the normal history.

For back, onBackPressed checks webviewContent.canGoBack() and calls goBack() while there is history; only on the article's first page does it fall through to super.onBackPressed(), which finishes the screen as it does today. Whatever BaseActivity does in its own onBackPressed is still reached through super in that case.

For recreation, onSaveInstanceState calls saveState on the WebView, and onCreate calls restoreState with the saved bundle before it reads the id. If restoreState returns a list, the view already holds its pages, so onCreate returns early and skips getInfo: no loading dialog, no second request. If it returns null, for example because the first request failed and nothing was ever loaded, the code goes on as now and requests the article. The setup calls (JavaScript, scroll bars and the new client) still run before that point, because the restored view needs them too. The existing comment about a missing extra still holds for the path that reaches it, and I extend the header comment to describe the new link, back and restore behavior.

Two examples. Take an article whose page links to a second web page. Today, tapping that link opens an outside browser, and back from the article closes the screen. With the change, the second page loads in webviewContent; the first back press returns to the article page and the second closes the screen. Now take a mailto: link in the same article. Today it also goes to the system. With the change it still goes to the mail app through ACTION_VIEW, and if no such app is installed nothing happens instead of an error page or a crash.

Nothing changes for callers. The fragment that starts this activity still passes the id extra the same way, the request and the toast on failure are untouched, and the view binding still binds webviewContent. A test should check that an http link returns false from the client and that a tel: link returns true and fires a view intent. It should also check that back with history calls goBack and does not finish, and that a recreated activity with saved WebView state sends no second request.

@@ -1,13 +1,19 @@
 /*
  * Shows one discovery article. The id passed in the intent is sent as a GET request for article
  * info, and the url in the reply is loaded into a WebView that has JavaScript enabled and both
- * scroll bars hidden.
+ * scroll bars hidden. Web links in the article open in the same view and back steps through them
+ * before leaving; other links go to an app that handles them. The pages visited survive
+ * recreation of the screen without requesting the article again.
  */
 package com.dravelor.wannysenglish.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,11 +37,33 @@
         webviewContent.getSettings().setJavaScriptEnabled(true);
         webviewContent.setVerticalScrollBarEnabled(false);
         webviewContent.setHorizontalScrollBarEnabled(false);
+        webviewContent.setWebViewClient(new ArticleWebViewClient());
+        // After recreation the WebView brings back its own pages and history, so the article is
+        // not requested again.
+        if (savedInstanceState != null && webviewContent.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // A missing extra gives null, which getInfo treats the same as empty: no request, no
         // loading dialog and a blank page.
         String id = getIntent().getStringExtra("id");
         getInfo(id);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webviewContent.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened from the article before leaving the screen.
+        if (webviewContent.canGoBack()) {
+            webviewContent.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void getInfo(String id) {
@@ -71,4 +99,26 @@
             webviewContent.loadUrl(data.getUrl());
         }
     }
+
+    private class ArticleWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (TextUtils.isEmpty(url)) {
+                return true;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            // Web pages stay inside the article view so that back can return to them.
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            // Other schemes such as mailto: or tel: go to whatever app handles them.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link, so the tap is ignored.
+            }
+            return true;
+        }
+    }
 }
